When the sync profile request comes back with a status other than 200, the error text gives only the status number, both in the trace params and in the exception the caller receives. Any explanation in the response body is lost, so different failures with the same status look identical. Include the server's own message after the status when there is a usable one, and otherwise keep today's text.

When `response.httpCode` is not 200, `onResponse` builds the text "HTTP error: " plus the status twice, once for the `errorMsg` param and once for the `NetworkException`. The branch never looks at `response.jsonData`. If the server explains the refusal in the body, neither the trace nor the caller gets that explanation, and two different refusals with the same status cannot be told apart.

The detail worth adding is the `msg` field of the body, so I decode the body as `CameoSyncProfileResponse` and take only that field. Appending the raw body would be simpler, but an error body can be a whole HTML page from a gateway, which is poor content for an exception message or a trace param. I expect error bodies to share the response's shape, but that has to be checked against the class. If it has required fields that an error body omits, decoding fails and the text simply stays as it is now.

Reading the body must never make the failure path worse. The decoding therefore sits in its own private function, which catches any exception and returns null. A missing or blank `msg` also gives null. This matters because an exception escaping at this point would skip `endSpan`, `endTrace` and `resumeWithException`, and the coroutine would stay suspended. Swallowing the decoding error is acceptable here, because the HTTP status is the real failure and is still reported.

Take status 500 with the body {"code":-1,"msg":"quota exceeded"}. Today both texts are "HTTP error: 500". Afterwards, provided the body decodes, both are "HTTP error: 500, quota exceeded". With status 502 and an HTML body, decoding fails and both texts remain "HTTP error: 502". I build the text once and use it in both places, so the trace and the exception cannot drift apart. The status stays at the front, so code that checks for the "HTTP error: 500" prefix still works, while code that compares the whole message would notice the longer text. The exception type, its status argument, the span code and the trace code of -1 do not change. The comment above the branch quotes the exact message, so it needs to describe the longer form too.

A test should pin down four bodies for a non-200 status: one with a `msg`, one with a null `msg`, one with a blank `msg`, and one that is not JSON. For each it should check that `errorMsg` in the params has the expected text and that the continuation resumes exactly once with a `NetworkException`. The first body should yield the longer text, and the other three should yield the status alone.

@@ -68,12 +68,17 @@
         finalParams.put("req_id", chid)
         // Any status other than 200 counts as failure; for example, with 500 the span ends with
         // 500, the trace ends with -1, and the coroutine resumes with NetworkException(500, "HTTP
-        // error: 500").
+        // error: 500"). If the error body carries a usable msg, it follows the status in both the
+        // params and the exception, as in "HTTP error: 500, quota exceeded".
         if (response.httpCode != 200) {
-            finalParams.put(
-                "errorMsg",
-                "HTTP error: " + response.httpCode
-            )
+            val serverMsg = decodeServerMsg(response)
+            val errorMsg =
+                if (serverMsg == null) {
+                    "HTTP error: " + response.httpCode
+                } else {
+                    "HTTP error: " + response.httpCode + ", " + serverMsg
+                }
+            finalParams.put("errorMsg", errorMsg)
             traceHelper.endSpan(
                 "span_as_req",
                 response.httpCode,
@@ -81,10 +86,7 @@
             )
             traceHelper.endTrace(-1, finalParams)
             continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: " + response.httpCode
-                )
+                NetworkException(response.httpCode, errorMsg)
             )
             return
         }
@@ -118,4 +120,22 @@
         traceHelper.endTrace(0, finalParams)
         continuation.resume(responseData)
     }
+
+    /**
+     * Returns the msg of an error body, or null when the body does not decode or its msg is missing
+     * or blank. Never throws, so that the HTTP failure itself is always reported.
+     */
+    private fun decodeServerMsg(response: HttpResponse): String? {
+        return try {
+            val body =
+                JsonCodec.json()
+                    .decodeFromString(
+                        CameoSyncProfileResponse.serializer(),
+                        response.jsonData.toString()
+                    )
+            body.msg?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
